When the gateway answers with something that is not a JSON object, such as an empty body or an HTML error page, sendMessage throws a raw parser exception or NullPointerException. It should instead report a response-format error code on the returned ApiEntity, as it already does for a reply without a head.

Today step 6 hands the gateway text straight to JSONObject.parseObject and then calls resultJson.getJSONObject. That causes two failures. Text that is not JSON makes fastjson throw its JSONException. That is not an SDKException, so the generic catch rethrows it and the caller gets an exception instead of an entity. An empty or null result makes parseObject return null, and the next line fails with a NullPointerException. In both cases the caller gets none of the error fields that every other gateway problem fills in. Checks that fail before the request is sent, such as the BNB_API_01003 open-type check, fill those fields too; that check goes through checkApiApp and is not affected here.

The method already has a code for a structurally broken reply. When head is missing it throws SDKException("BNB_API_03005", result), and the SDKException catch turns that into entity fields through Utils.checkSdkException. A reply that cannot be parsed at all is an even worse form of the same problem, so I reuse that code and the same constructor. I don't add a new code, because a new one would probably also need an entry in checkSdkException's mapping, which lives in another file. I could widen the catch(Exception) branch instead, but that would also swallow real network and crypto failures that callers rely on seeing thrown.

The change has two parts. Parsing goes inside a small try that catches com.alibaba.fastjson.JSONException and rethrows it as the SDKException. A null parse result gets the same treatment. The thrown SDKException leaves the inner try and reaches the outer catch(SDKException) as usual. The finally block still records the encrypted request, the signature and the key. rspHead and rspBody stay null because nothing was read. The fastjson JSONException import is the only other addition. A test should check both cases: the error code for an HTML body and for an empty body.

Some examples. For a reply of "<html>502</html>", sendMessage currently throws fastjson's JSONException. With the new lines it returns an entity whose error is BNB_API_03005, assuming checkSdkException maps that code as it does for the missing-head case. For a reply of "", it currently throws a NullPointerException and afterwards returns BNB_API_03005 in the same way. A well-formed reply goes down exactly the path it takes now.

@@ -13,6 +13,7 @@
 import cn.com.pelvitia.pluto.open.sdk.net.BNBPlutoOpenHttpNetUtil;
 import cn.com.pelvitia.pluto.open.sdk.security.GeneratesSecretKeyTools;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class BNBPlutoOpenSdk {
@@ -73,7 +74,17 @@
             /*
              * 6. 验证响应信息
              */
-            JSONObject resultJson = JSONObject.parseObject(result);
+            // A reply that is empty or not a JSON object is reported as BNB_API_03005, the same
+            // code used for a missing head, instead of escaping as a parser exception.
+            JSONObject resultJson;
+            try {
+                resultJson = JSONObject.parseObject(result);
+            } catch (JSONException e) {
+                throw new SDKException("BNB_API_03005", result);
+            }
+            if (resultJson == null) {
+                throw new SDKException("BNB_API_03005", result);
+            }
 
             // Body and signature are read before the head check so they are recorded even when
             // head is missing and BNB_API_03005 is raised.
